Service loading breaks on classes in the service packages that are not usable services. If an abstract base class extending BaseService sits in a scanned service package, init() tries to instantiate it and fails. That aborts the whole service scan, and no bps get loaded at all. A lazy lookup by name does something similar. If it finds a class that is not a concrete service, such as a plain helper class or an interface, getBean ends in a cast or instantiation error. It should fall back to the bps, or report "920030" when nothing matches. Such classes should be skipped, and one bad service must not stop the others.

Today initService treats every scanned class that is assignable to BaseService as a service to build right away. It calls pressService with no protection around it, and pressService calls ClassHelper.newInstance and then casts the result to Service and to BaseService. The ServiceName branch just below wraps both class loading and instantiation in try/catch and continues, and its comment says that a class which fails to load or instantiate only skips that bean. The BaseService branch does not honour that promise.

The first weak case is an abstract intermediate class. Picture a package com.ralreno.crm.service holding an abstract CrmBaseService extends BaseService and a concrete OrderService extends CrmBaseService. Both are assignable to BaseService, so both go to pressService. Instantiating the abstract one fails inside ClassHelper.newInstance. The ServiceName branch catches BaseException from that same call, so the helper probably signals this with a BaseException. Nothing catches it in the BaseService branch. The exception leaves initService, init() never reaches initBp, and depending on scan order OrderService may never be registered either. One harmless base class takes down the whole context.

The second weak case is the lazy path in genService. getBean asks genService for any name that is not already in beans, and that includes names meant for bps. genService tries ClassHelper.forName on each production package plus the name, and the first class that loads wins. It then calls pressService without checking what kind of class it got. Suppose com.ralreno.crm.service.OrderDto is a plain class. getBean("OrderDto") loads it, newInstance may well succeed, and then the cast to Service throws a ClassCastException out of getBean. The caller never gets the bp fallback and never gets the documented "920030". The same happens with an interface in that package. Take an interface OrderService carrying a ServiceName value that differs from its simple name. A call to getBean("OrderService") would try to instantiate the interface and fail with an exception instead of falling through.

What I want is a single rule for when a class counts as a service. It must not be an interface, it must not be abstract, and it must implement Service and extend BaseService, because pressService casts to both. I put that rule in one small private helper, isConcreteService, and use it on both paths. That way initService and genService cannot drift apart. The check uses Modifier, which the file already imports for the same abstract test in initBp, so no new import is needed.

In initService, a class that passes the BaseService test but fails isConcreteService is skipped with a debug message. A concrete one is built inside a try that catches BaseException, logs an error in the same wording the ServiceName branch uses, and continues. The existing comment about skipping failed beans then holds for both branches. I also extend the comment above the branch so that it says abstract bases are skipped.

In genService, a class that loads but is not a concrete service is skipped, and the loop goes on to the next production package. A pressService failure is logged and also moves on to the next package. The comment about the first loadable class winning becomes false, so I reword it: the first package whose class loads and yields a usable service wins. If no package produces one, genService returns null as it does today. getBean then tries the bps and finally throws "920030". The comment at that return now speaks of a usable service class rather than merely a class.

I considered letting a concrete service that fails to instantiate keep throwing from genService. That would surface a real constructor problem loudly. But it would make the lazy path behave unlike init, which after this change logs and skips, and it would block the bp fallback for a name that happens to collide with a broken class. Logging the error keeps the failure visible in the log, and the outcome matches the rest of the file. I also considered catching ClassCastException around the casts in pressService. Checking the type up front is cleaner and avoids building an object only to throw it away.

pressService itself stays as it is. Its comment says the casts need Service and BaseService, and I add that callers check this first through the new helper. That comment stays true, because both call sites now guard the call.

Edge cases. In genService, clazz is assigned inside a try whose catch ends in continue. Definite assignment therefore still holds when the new checks read it. Concrete classes that already worked behave as before: same name key, same Route handling, same beans.put. An abstract class now produces no entry under its simple name. If someone calls getBean with that name, genService skips it as well, and the lookup goes to bps and then to "920030". That is the documented result for a name found nowhere. The ServiceName branch and initBp are untouched.

Under the present lines, scanning the example package with CrmBaseService first throws out of init(). bps stays empty and OrderService may be missing from beans. Under the new lines, CrmBaseService is skipped, OrderService is registered, and initBp runs. For getBean("OrderDto") with no bp of that name, the present lines throw ClassCastException. The new lines skip OrderDto in genService, return null, find no bp, and throw AppException "920030".

A test should pin down several things. With an abstract BaseService subclass in a service package, init() still registers the concrete services and the bps. A lazy lookup of a non-service class name either returns a bp registered under that name or throws "920030". A concrete service whose constructor throws is left out of beans while its siblings are present. With two production packages, a non-service class in the first package must not hide a real service of the same simple name in the second.

I keep the change to these service paths and do not touch package name building or bp injection. Those have their own concerns and would blur the one purpose here: only concrete services are built, and one bad class never stops the others.

@@ -67,10 +67,22 @@
 		log.debug("service class size : " + cs.size());
 		for(Class<?> c : cs){
 			// Concrete services extending BaseService are instantiated directly and registered
-			// under their simple name.
+			// under their simple name. Abstract bases are skipped, and a service that cannot be
+			// instantiated is skipped like any other bean.
 			if(BaseService.class.isAssignableFrom(c)){
+				if(!isConcreteService(c)){
+					log.debug("skip " + c.getName() + ", it is not a concrete service");
+					continue;
+				}
 				String serviceName = c.getSimpleName();
-				beans.put(serviceName, pressService(serviceName, c));
+				Service s = null;
+				try {
+					s = pressService(serviceName, c);
+				} catch (BaseException e) {
+					log.error("class " + c.getName() + " new instance error! error message : " + e.getMessage());
+					continue;
+				}
+				beans.put(serviceName, s);
 				log.debug("loaded " + c.getName() + " to services");
 			}else{
 				
@@ -284,9 +296,10 @@
 			String[] cns = genServicePagesName();
 			
 			Class<?> clazz;
-			// Production packages are tried in order and the first one whose class loads wins.
-			// With "crm,bill" and "OrderService", "com.ralreno.crm.service.OrderService" is tried
-			// before the bill package.
+			// Production packages are tried in order and the first one whose class loads and
+			// yields a usable service wins. With "crm,bill" and "OrderService",
+			// "com.ralreno.crm.service.OrderService" is tried before the bill package. A class
+			// that is not a concrete service, or cannot be instantiated, is skipped.
 			for(String cn : cns){
 				try {
 					clazz = ClassHelper.forName(cn + 
@@ -294,7 +307,16 @@
 				} catch (Exception e) {
 					continue;
 				} 
-				s = pressService(serviceName, clazz);
+				if(!isConcreteService(clazz)){
+					log.debug("skip " + clazz.getName() + ", it is not a concrete service");
+					continue;
+				}
+				try {
+					s = pressService(serviceName, clazz);
+				} catch (BaseException e) {
+					log.error("class " + clazz.getName() + " new instance error! error message : " + e.getMessage());
+					continue;
+				}
 				beans.put(serviceName, s);
 				return s;
 			}
@@ -302,14 +324,16 @@
 		}finally{
 			lock.unlock();
 		}
-		// Returns null when no package holds the class, and getBean then falls back to the bps.
+		// Returns null when no package holds a usable service class, and getBean then falls back
+		// to the bps.
 		return null;
 	}
 	
 	private Service pressService(String serviceName, Class<?> clazz){
 		Route r = clazz.getAnnotation(Route.class);
 		
-		// The casts require the class to implement Service and extend BaseService.
+		// The casts require the class to implement Service and extend BaseService; callers check
+		// this with isConcreteService first.
 		Service s = (Service)ClassHelper.newInstance(clazz);
 		BaseService bs = (BaseService)s;	
 			
@@ -321,6 +345,20 @@
 		
 		bs.setServiceName(serviceName);
 		return s;
+	}
+	
+	/**
+	 * Only a class that can be instantiated and that implements Service and extends
+	 * BaseService can become a service.
+	 * @param clazz
+	 * @return
+	 */
+	private boolean isConcreteService(Class<?> clazz){
+		if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())){
+			return false;
+		}
+		return Service.class.isAssignableFrom(clazz)
+				&& BaseService.class.isAssignableFrom(clazz);
 	}
 
 
